Calling init more than once on the same UserListUtils instance piles sample profiles up. The second call returns ten entries instead of five, and asking for the other gender mixes both sets in one list. The card screen needs exactly one set per request.

Each init call should return only the five entries for the gender it was given, whatever the list field held before, and the logged size should match. A list returned by an earlier call must keep its own contents. The list field should refer to the latest result. Which gender string selects which set stays the same.

The class has one mutable field, list, which is created once with the instance. init selects a fill method from the gender string, that method writes its five entries into list, and init logs the size and returns the field itself. Nothing between the start of init and the return resets the field, so whatever an earlier call put there is still present when the next call fills it. That missing reset is the whole cause.

A concrete sequence shows the effect. On a new instance, init("female") logs "5" and returns five entries, which is right. A following init("male") falls through to initList, logs "10" and returns ten entries: the five from initListMan first, then the five from initList. The caller asked for one set and gets both, with the wrong one in front. Repeating init("female") instead gives ten entries in which every profile appears twice. The first returned list is damaged as well, because both calls return the same object, so it also grows to ten.

The reset belongs in init, ahead of the when on gender, because init is the method that promises one set for one gender. I don't want to put it in the fill methods. initList and initListMan are public and can be called directly, and their behaviour is to append to list. Some code may call both in order to get the combined ten entries, and resetting inside them would silently break that. With the reset in init, direct calls still add up exactly as they do now.

There are two ways to reset: list.clear(), or assigning a new list to the field. Clearing is tempting because it keeps a single object, but that object has already been handed to whoever called init before. After init("female") and then init("male"), the first caller would find its five entries replaced by the other set, which only swaps one surprise for another. Assigning arrayListOf() to the field avoids this. The field is already a var, and its inferred type, ArrayList<UserBean>, supplies the element type, so no cast or import is needed.

With the new assignment, the same sequence gives separate results. init("female") logs "5" and returns a list with the initListMan entries. init("male") then logs "5" and returns a different list with the initList entries, while the first list still has its own five. The field refers to the second list, so changing the most recently returned list still changes the field, as it does today.

Replacing the object has a cost that I accept knowingly. Code that reads the list field before calling init and keeps that reference will no longer see the new entries arrive in it, and has to use the return value or read the field again. Likewise, entries that someone puts into the field before init are not part of the result any more. The second effect is what the fix is for. The first is probably rare, since init returns the list, but it is worth checking wherever the field is used directly.

Several comments describe the accumulation as intended behaviour and would become false. The header says a second call yields ten, the field's KDoc implies that every returned list stays tied to the field, and the comment above the log call speaks of a running total. They all need to describe the new behaviour. I also want the KDoc on init to use a two-call example, since one call on a new instance never revealed the problem, and a short comment on why the list is replaced and not cleared, so that nobody later simplifies it to clear().

A test should call init twice on one instance, once with "female" and once with "male", and check that both lists have size 5, that they are different objects, and that the first still has its original nicknames after the second call. Repeating the same gender should also give five entries. One more case should call initList directly after init and expect ten entries in the field, which pins down that the fill methods still append.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory list of sample UserBean profiles for the card screen, picking one of two
- * fixed sets of five entries from a gender string. init picks the set, appends it to the shared
- * list field, logs the resulting size and returns that same list object. Because list is never
- * cleared, each further init call on one instance appends five more entries, so a second call
- * yields ten. Each entry carries a nickname, one or two photo URLs, a separate avatar URL, a mood
- * line, an age and a two-letter country code.
+ * fixed sets of five entries from a gender string. init starts a new list, fills it with the
+ * chosen set, logs the resulting size and returns that same list object, which the list field then
+ * refers to. Every init call therefore yields exactly five entries, however often it is called on
+ * one instance, and a list returned by an earlier call keeps its own entries. Each entry carries a
+ * nickname, one or two photo URLs, a separate avatar URL, a mood line, an age and a two-letter
+ * country code.
  */
 package com.sellevex.homelib.ui.card
 
@@ -14,16 +15,25 @@
 
 class UserListUtils {
     /**
-     * Both fill methods write into this field and init returns it directly, so a caller that
-     * changes the returned list also changes this field.
+     * Both fill methods append to the list held here, so calling them directly adds up. init
+     * replaces that list with a new one before filling it and returns the new one directly, so a
+     * caller that changes the most recently returned list also changes this field. Lists returned
+     * by earlier init calls are no longer connected to it, and neither is a reference that was
+     * read from this field before the call.
      */
     var list = arrayListOf<UserBean>()
     /**
      * Matching is exact and case-sensitive. "female" loads the initListMan set, while "Female",
-     * "male" or an empty string all fall through to initList. For example, init("female") on a new
-     * instance adds five entries, logs "5" and returns a list of size 5.
+     * "male" or an empty string all fall through to initList. The result holds only the five
+     * entries of the chosen set, whatever the list field held before the call. For example,
+     * init("female") followed by init("male") on one instance logs "5" both times and returns two
+     * separate lists of size 5, the first with the initListMan entries and the second with the
+     * initList entries.
      */
     fun init(gender: String): ArrayList<UserBean> {
+        // A new list rather than list.clear(), because the list returned by an earlier call is the
+        // same object as this field and its caller may still be using it.
+        list = arrayListOf()
         when (gender) {
             "female" -> {
                 initListMan()
@@ -32,8 +42,8 @@
                 initList()
             }
         }
-        // Logs the running total, which includes entries added by any earlier calls on this
-        // instance.
+        // Logs the number of entries loaded by this call. Entries from earlier calls on this
+        // instance are not counted.
         log("UserListUtils", list.size.toString())
         return list
     }
